The bookmarks table definition has no path for databases that already exist. CREATE leaves an existing table exactly as it is, so a column listed here after a user's database was made never reaches that database, and the only other schema statement, DROP, throws the user's bookmarks away. Let a caller find out which columns the stored table has, and get the SQL that adds the missing ones while keeping the rows. If the primary key itself is missing, which SQLite cannot add afterwards, fail clearly. The existing SQL strings and column order must stay as they are.

The enum is the one place where the bookmarks columns are listed, and the SQL strings are derived from it. That works for a fresh database. For an older one it does not, because CREATE begins with "CREATE TABLE IF NOT EXISTS ", and the comment above it says what follows from that: a table that is already there is left untouched, rows and all. Untouched also means that it keeps its old set of columns.

The select text is built by looping over COLUMNS, so it names every column the enum knows. Against a table that lacks one of them, SQLite rejects the query with a missing column error, and an insert that supplies a value for that column is rejected too. So listing a new constant here quietly splits installations into new ones that work and old ones that do not. BaseBookmarkDao executes CREATE and DROP, and with those two strings the only way to get a new column in is to drop the table and create it again, which loses the user's bookmarks.

What is missing is SQL that moves a table from the columns it has to the columns listed here. SQLite offers ALTER TABLE with ADD COLUMN for this, and it keeps the rows, with null in the new column unless a default is declared. Everything the statement needs is already held by each constant: COLUMN_NAME and COLUMN_TYPE. The enum is therefore the right owner, and a DAO should not have to spell out column definitions a second time.

I could tag each constant with the database version that introduced it and generate statements from an old version number. That needs a history I do not have, and a wrong number would either repeat a column, which SQLite refuses, or skip one. Comparing against the columns actually present needs no history. To make that comparison possible the class also offers TABLE_INFO, a PRAGMA table_info query on the same table, which returns one row per column with the column's name in the field called name. It sits beside DROP, since both are just a fixed text plus TABLE_NAME.

The statements come back as a list instead of one joined string, because execSQL on Android runs a single statement per call. They follow the declaration order of the constants, and that matters little to the select text, which asks for columns by name. Names are compared without regard to case, because SQLite treats Note and note as the same column; an exact comparison would produce an ADD COLUMN that fails as a duplicate.

The primary key needs its own answer. ID is declared as "integer primary key autoincrement", and SQLite refuses to add a primary key to an existing table. Emitting that statement would only move the failure into the database with a less helpful message, and leaving it out silently would let the caller believe the table is complete. So a missing _id raises an IllegalArgumentException. The same happens for an empty collection, which is what the pragma yields when there is no table at all: the caller should run CREATE first, and the method comment says so. The check looks only for the words primary key in the column type. A later column declared not null without a default would also be refused by SQLite on a populated table, and whoever adds such a column has to think about its default anyway.

Take a stored table that has every column except note. Today CREATE runs against it without an error and changes nothing, so note is still absent afterwards. With the new method, passing the names that are present gives a list with one entry, "ALTER TABLE bookmarks ADD COLUMN note text", and executing it brings the table level with the enum. For a table that CREATE has just made, every name is found and the list is empty, so a caller can run the step on every upgrade without harm. Passing no names at all gives the exception, with the message "bookmarks has no _id column, and SQLite cannot add it to an existing table".

None of the existing strings change, so what BaseBookmarkDao executes today stays the same. Nothing calls the new method yet. The DAO or its open helper has to read TABLE_INFO and execute the statements at the point where it upgrades, and where exactly that belongs still has to be checked there. Until then, old databases behave as they do now.

A test should pin down four cases without needing a database: all of COLUMNS gives an empty list, leaving out note gives exactly the one statement above, a name in different case counts as present, and a collection without _id throws. A fifth, against a real SQLite database, is worth having: build a table without one column, insert a row, apply the statements, then check that SELECT_ALL runs and the row is still there.

@@ -1,9 +1,14 @@
 /*
  * Describes the bookmarks table the same way. Each constant pairs a column name with its SQLite
  * type, and the static block turns that ordered list into COLUMNS, COLUMNS_TYPE and the CREATE,
- * DROP and SELECT_ALL strings.
+ * DROP and SELECT_ALL strings. For a table that was made before some column was listed here,
+ * TABLE_INFO and getAddColumnStatements give what is needed to bring it up to date.
  */
 package com.soldelia.ebokus.persistence.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum BookmarkTable {
     ID("_id", "integer primary key autoincrement"),
@@ -25,6 +30,7 @@
     public static String[] COLUMNS_TYPE = new String[values().length];
     public static String CREATE;
     public static String DROP;
+    public static String TABLE_INFO;
     public static String SELECT_ALL;
 
     static {
@@ -36,7 +42,8 @@
         }
         StringBuilder b = new StringBuilder();
         // IF NOT EXISTS means that running CREATE on a database that already has the table leaves
-        // it and its rows untouched instead of failing.
+        // it and its rows untouched instead of failing. A column listed here later therefore does
+        // not reach such a table through CREATE; getAddColumnStatements covers that case.
         b.append("CREATE TABLE IF NOT EXISTS ");
         b.append(TABLE_NAME).append(" (");
         for (int c = 0; c < COLUMNS.length; c++) {
@@ -49,6 +56,9 @@
         b.append(") ");
         CREATE = b.toString();
         DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+        // Gives one row per column of the stored table, with the column's name in "name", and no
+        // rows when there is no such table.
+        TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
         StringBuilder b1 = new StringBuilder();
         b1.append("select ");
         for (int c = 0; c < COLUMNS.length; c++) {
@@ -81,5 +91,41 @@
         return COLUMN_NAME;
     }
 
+    /**
+     * Returns the statements that add the columns missing from an existing table, in the order of
+     * the constants, for example "ALTER TABLE bookmarks ADD COLUMN note text". The list is empty
+     * when nothing is missing. Each statement has to be executed on its own.
+     *
+     * @param existingColumns the column names the stored table has now, as read with TABLE_INFO
+     * @throws IllegalArgumentException if the primary key is missing, which is also the case when
+     *         there is no table yet and CREATE has to be run first
+     */
+    public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (BookmarkTable column : values()) {
+            if (column.isIn(existingColumns)) {
+                continue;
+            }
+            // ALTER TABLE refuses a primary key, so that column can only come from CREATE.
+            if (column.COLUMN_TYPE.contains("primary key")) {
+                throw new IllegalArgumentException(TABLE_NAME + " has no " + column.COLUMN_NAME
+                        + " column, and SQLite cannot add it to an existing table");
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                    + column.COLUMN_NAME + " " + column.COLUMN_TYPE);
+        }
+        return statements;
+    }
+
+    private boolean isIn(Collection<String> columnNames) {
+        for (String name : columnNames) {
+            // SQLite does not tell column names apart by case.
+            if (COLUMN_NAME.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
